Calling setTextSize on an NBSView that already shows a number has no visible effect. The font metrics and cell sizes stay at the old size until the paint is installed again. The view should resize and redraw right away when its own paint's size changes.

Today setTextSize only calls defaultPaint.setTextSize(size), and its comment says so. The view's geometry comes from ascent and digitWidth, which are measured only inside setDrawPaint. It also comes from cellWidth, cellHeight and the layout params, which are computed only in rebuildColumns. So after a size change the glyph bitmaps and the view bounds keep the old dimensions, and the larger or smaller text is drawn into cells that no longer fit it. Take the example from rebuildColumns: digitWidth 12.5 and ascent 40.3 with "123" give cellWidth 13, height 41 and width 39. Suppose setTextSize then roughly doubles the font, giving digitWidth 25 and ascent 80.6. The view still stays 39 by 41 and clips the digits.

The obvious shortcut is to call setDrawPaint(defaultPaint) from setTextSize. But setDrawPaint also registers activityListener with the tracker on every call, so repeated size changes would stack registrations. I'd rather pull the two measurement lines into a small private method. setDrawPaint keeps calling it followed by the listener registration, and setTextSize calls only the measurement. With the new metrics in the example above, the rebuild gives cellWidth 26, height 81 and width 78.

The new behaviour only applies when textPaint is defaultPaint. If a caller installed its own paint through setDrawPaint, resizing defaultPaint must not change what is drawn, so the metrics are left alone as before. Two rebuild preconditions matter. rebuildColumns reads showNumber and getLayoutParams(), so the rebuild and invalidate happen only when a number has been set and the view has layout params. Otherwise only the metrics update, and the next setText picks them up. The constructor path that NBSViewManager uses sets the size before setDrawPaint, so it is unaffected. Calling setTextSize during a roll replaces columns and finishedColumns just as setText already does, so that case behaves no worse than a text change.

A test should check three things. After setText("123") and then a larger setTextSize on a view built with the size constructor, the layout width and height grow to match the remeasured metrics. With a custom paint installed, they stay unchanged. Calling setTextSize before any setText must not throw.

@@ -383,13 +383,20 @@
 		// a MainActivity, whose tracker receives activityListener here.
 		if (thePaint != null) {
 			textPaint = thePaint;
-			// get its ascent
-			ascent = -textPaint.getFontMetrics().ascent;
-			// get the width of a digit
-			digitWidth = textPaint.measureText("0");
+			measurePaint();
 			((MainActivity) getContext()).getTracker().addListener("ActivityActive",
 					activityListener);
 		}
+	}
+
+	/*
+	 * Reads ascent and digit width from the current textPaint
+	 */
+	private void measurePaint() {
+		// get its ascent
+		ascent = -textPaint.getFontMetrics().ascent;
+		// get the width of a digit
+		digitWidth = textPaint.measureText("0");
 	}
 
 	/*
@@ -422,9 +429,16 @@
 	}
 
 	public void setTextSize(int size) {
-		// Only defaultPaint changes; ascent and digitWidth keep their old values until
-		// setDrawPaint runs again.
+		// When defaultPaint is the active paint, ascent and digitWidth are measured again and,
+		// once a number is shown, the cells are rebuilt so the new size appears at once. A custom
+		// paint installed by setDrawPaint is left untouched.
 		defaultPaint.setTextSize(size);
-
+		if (textPaint == defaultPaint) {
+			measurePaint();
+			if (showNumber != null && getLayoutParams() != null) {
+				rebuildColumns();
+				invalidate();
+			}
+		}
 	}
 }
